Logging out does not stop account work that is already under way. An email verification update that finishes after account data is reset still records the email as verified in the freshly cleared storage, so the next account on the device never gets its own verification reported. The delayed banned and missing-account events are also sent after a reset, although they concern the account that has just left.

Work started for one account must not write state or send these events once that account's data is reset. When no reset happens, behaviour stays as it is, including the two-second delay.

Two methods start work that outlives the call. `refreshEmailVerification` reloads the Firebase user, then calls `AzureQueueNetworker.updateAccountAsync`, and sets `isPreviousEmailVerified` when that call succeeds. `ifBannedShowBannedScreen` makes one or two requests, waits 2000 ms and then sends an event on the `Bus`. Neither checks whether the account it started for is still the account in use when the answer arrives.

`resetAccountData` is the point where the account changes hands, and `LogOutConfirmedHandler` calls it on log-out. It zeroes the counters, sends the menu events and calls `PrimitiveDataStorage.clearAll()`. That clears what is stored at that moment, but it does nothing about callbacks that are still pending, and those can write to storage or send events afterwards.

The verification case does lasting damage. Suppose account A has a verified email and its queue insert is in flight when the user logs out. `clearAll()` runs, then the insert succeeds and the callback sets `isPreviousEmailVerified` to true. Account B logs in and a verification email is sent to it. The condition `isEmailVerificationSent && !isPreviousEmailVerified` is then true and false, so the reload is skipped. It is skipped on every later call too, because the flag stays true until storage is cleared again.

With the new lines, A's refresh holds session number 0 and the reset moves `accountSession` to 1. When the insert succeeds, `writeInAccountSession(0)` compares 0 with 1 and skips the write. B's refresh takes number 1, finds the flag as `clearAll()` left it, and reloads its own user. When B's insert succeeds, 1 equals 1 and the flag is stored.

The event case is shorter-lived but still wrong. Say the existence answer is false at time 0 and the user logs out 500 ms later. The present code still sends `AccountModels.InitRequest()` at about 2000 ms, on behalf of an account that is gone, and its receiver probably starts account setup. In the banned branch, `bannedState` is read at the moment of sending, so after a reset the event carries whatever the cleared storage returns. With the new lines, the number is compared on the main dispatcher just before sending, and neither event goes out.

I considered keeping the coroutine jobs and cancelling them in `resetAccountData`. That would cover the 2000 ms wait, but the Firebase listener and the networker callbacks are plain callbacks, not coroutines, so they would need a second mechanism anyway. A session number that each piece of work takes at its start covers all of them with one comparison.

Comparing `getAccountId()` before and after is the other obvious idea, and it is weaker. The same account can log out and back in, which gives the same id although storage was cleared in between. The id is also written separately from the reset, so between the two it does not describe a session. A counter that changes only in `resetAccountData` says exactly what I need to know.

A plain comparison is not enough for the stored flag, because the callback may run on another thread than the reset. It could pass the check, be paused while the reset clears storage, and then write. So I do the check and the write under one lock, and `resetAccountData` takes the same lock to raise the number before it clears anything. Either the write finishes first and `clearAll()` wipes it, or the number has already moved on and the write is refused. The lock is not held during `clearAll()`, because the order alone is sufficient.

I do not send events under that lock. Receivers run code I do not control, and holding a lock around them invites trouble. The events are sent on the main dispatcher, and the reset probably runs on the main thread as well, in which case the two cannot interleave. If some caller does reset from a background thread, an event could still slip out at the same instant, which I accept because it leaves nothing stored.

The place where the number is taken matters. In `refreshEmailVerification` I take it before the two stored flags are read, and in `ifBannedShowBannedScreen` before `previousBannedState` is read. If it were taken afterwards, a reset in between would pair the old account's state with the new account's number, and the later checks would let it through.

There are intermediate steps to guard as well. After the reload, `currentUser` is read again and may by then be a different user, so I check the session there before queueing an update. When the banned answer arrives for an ended session, I return before the existence request, because that answer no longer decides anything. `getIsBannedAsync` itself stays as it is, since `BannedActivity` also calls it directly and expects its answer.

The two branches of `ifBannedShowBannedScreen` each contain the same nested launch, delay and launch. Both need the same check at the end, so I move that sequence into one private helper and give the 2000 ms a name. The dispatchers and the delay do not change, and `bannedState` is still read at sending time rather than when the answer comes in. The public functions keep their names and signatures, so existing callers compile without changes.

The number lives only in memory and starts at 0 in each process. That is fine, because pending callbacks do not survive the process either, so nothing has to be stored and the saved data keeps its format. A change of account id without a reset is not treated as a new session. I leave that alone, because the problem here comes from clearing data while work is pending.

A test should hold back the queue callback, call `resetAccountData`, complete the callback with success, and assert that `isPreviousEmailVerified` is not true. The same sequence without the reset must still set it. For the events, a test should reset during the wait and assert that neither `InitRequest` nor a banned state arrives, and then let an undisturbed wait run out and assert that the event is sent once. These tests need replaceable networkers and a controllable main dispatcher, and whether `AccountTest` already has them still has to be checked.

@@ -146,6 +146,32 @@
         var isResumed  = false
 
         /**
+         * Number of the current account session. It goes up each time account data is reset, so
+         * asynchronous work that holds an older number belongs to an account no longer in use.
+         */
+        @Volatile
+        private var accountSession = 0
+
+        /**
+         * Keeps a session from ending between the check and the write in writeInAccountSession.
+         */
+        private val accountSessionLock = Any()
+
+        private fun isCurrentAccountSession(session: Int): Boolean = session == accountSession
+
+        /**
+         * Runs a storage write for asynchronous work, unless account data was reset since the
+         * work took its session number.
+         */
+        private fun writeInAccountSession(session: Int, write: () -> Unit) {
+            synchronized(accountSessionLock) {
+                if (isCurrentAccountSession(session)) {
+                    write()
+                }
+            }
+        }
+
+        /**
          * Free Do not disturb time left, in ms. Nothing sets it: it holds no free time until an
          * answer gives one, so DoNotDisturbFragment's free-time clause grants nothing.
          */
@@ -198,6 +224,10 @@
 
 
         fun refreshEmailVerification() {
+            // Taken before the stored flags are read, so that the flags and the session number
+            // belong to the same account.
+            val session = accountSession
+
             // The reload runs only after a verification email was sent and before a verified state
             // was recorded. Once isPreviousEmailVerified is true, no further reloads happen.
             if (isEmailVerificationSent && !isPreviousEmailVerified) {
@@ -210,7 +240,9 @@
                     val updAuth = FirebaseAuth.getInstance()
                     val updUser = updAuth.currentUser
 
-                    if (updUser != null) {
+                    // Account data may have been reset during the reload, and currentUser may then
+                    // be a different user.
+                    if (updUser != null && isCurrentAccountSession(session)) {
                         if (updUser.isEmailVerified) {
                             AzureQueueNetworker.updateAccountAsync(
                                     "isEmailVerified",
@@ -219,7 +251,11 @@
                                     // The flag is set only after the queue insert succeeds. A
                                     // failed insert leaves it false, so the next onResume tries
                                     // again.
-                                    isPreviousEmailVerified = true
+                                    // After a reset the flag is left alone, since it would
+                                    // stop the refresh for the next account.
+                                    writeInAccountSession(session) {
+                                        isPreviousEmailVerified = true
+                                    }
                                 }
                             }
                         }
@@ -298,8 +334,16 @@
 
         /**
          * Reset data.
+         * Also ends the account session, so that pending email verification and banned checks
+         * neither write state nor send events for the old account.
          */
         fun resetAccountData() {
+            // The session ends before anything is cleared. A write already holding the lock
+            // finishes first and is then cleared, and any later write is refused.
+            synchronized(accountSessionLock) {
+                accountSession++
+            }
+
             val pollingInstance = PollingApplication
 
             // Counters are reset and menu events are sent before clearAll, so listeners see the
@@ -318,6 +362,8 @@
 
             // After storage is cleared, every file in the app's private files directory is
             // deleted.
+            // The session has ended above, so a late verification callback cannot write its flag
+            // into the cleared storage.
             PrimitiveDataStorage.clearAll()
 
             // Remove app files
@@ -467,32 +513,48 @@
         }
 
         fun ifBannedShowBannedScreen() {
+            // Taken before the stored state is read, so that both belong to the same account.
+            val session = accountSession
             // The stored state is read before the request, so an earlier ban still shows the
             // screen even when the response says not banned.
             val previousBannedState = bannedState
             // If account is non-existent, or banned, show screen
-            getIsBannedAsync {
-                if (it.banned || previousBannedState.banned) {
-                    GlobalScope.launch(Dispatchers.Default) {
-                        delay(2000)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // This posts the stored bannedState, not the response that was just
-                            // received. It is sent on the main dispatcher after a 2000 ms delay.
-                            Bus.send(bannedState)
-                        }
+            getIsBannedAsync { response ->
+                if (!isCurrentAccountSession(session)) {
+                    // Account data was reset since the request, so the answer is out of date.
+                    return@getIsBannedAsync
+                }
+
+                if (response.banned || previousBannedState.banned) {
+                    runLaterInAccountSession(session) {
+                        // This posts the stored bannedState, not the response that was just
+                        // received. The state is read at the moment of sending.
+                        Bus.send(bannedState)
                     }
                 } else {
                     // Account existence is checked only when neither state shows a ban. A failed
                     // existence call sends no event.
-                    getDoesAccountExistAsync {
-                        if (!it) {
-                            GlobalScope.launch(Dispatchers.Default) {
-                                delay(2000)
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    Bus.send(AccountModels.InitRequest())
-                                }
+                    getDoesAccountExistAsync { accountExists ->
+                        if (!accountExists) {
+                            runLaterInAccountSession(session) {
+                                Bus.send(AccountModels.InitRequest())
                             }
                         }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs an action on the main dispatcher after kAccountEventDelayMs, unless account data
+         * was reset before the delay is over.
+         */
+        private fun runLaterInAccountSession(session: Int, action: () -> Unit) {
+            GlobalScope.launch(Dispatchers.Default) {
+                delay(kAccountEventDelayMs)
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (isCurrentAccountSession(session)) {
+                        action()
                     }
                 }
             }
@@ -556,6 +618,11 @@
         private val kIsBannedDuration = "kIsBannedDuration"
         private val kIsBannedRemainingMinutes = "kIsBannedRemainingMinutes"
         private val kIsBannedActionAllowed = "kIsBannedActionAllowed"
+
+        /**
+         * Delay before a banned or missing-account event is sent, in ms.
+         */
+        private val kAccountEventDelayMs = 2000L
         // </editor-fold>
     }
 }
